Regenerating a BSP has two problems when the settings lookup is involved. If reading the BSP settings fails, the user only sees the generic "unable to read" message, and the reason from the underlying error is thrown away. The comment in run also claims that the command is never built without a settings value, but the command builder looks the name up again on its own. That second lookup can disagree with the first or come back empty. The command should use the same settings name that passed the check, and the dialog should say why reading failed.

Today run makes two checks before it hands off to super.run(). The first is that a project is selected. The second is that getSettingsFile() returns something other than null. getSettingsFile wraps SBTGUIProjectHelper.getBspName(getWorkingDirectory()) and turns any IOException into null. That means the reason for the failure is lost before run ever sees it. The user gets the UNABLE_TO_READ text and nothing more, even when the exception carries a useful message such as a missing or malformed file.

The second issue is in getExecutable. It calls getSettingsFile() again and passes the result straight into builder.addOption("--settings", ...). The comment there already admits the lookup is separate from the check in run. The comment in run says a null there means "the command is never built without a settings value", and that promise does not hold. If the second read fails, or the files on disk change between the check and the moment the base launcher builds the command, the command gets a null or different settings value. The command is probably built later, from a job that the base launcher schedules, which makes a gap between the two reads more likely.

I want run to resolve the settings name once and remember the value that passed. getExecutable should then build the command from that same value. I also want to keep the exception around long enough to show its message. I split the lookup into a private readSettingsFile that still throws IOException. run calls it directly, so it can catch the exception and build a dialog text from it. The protected getSettingsFile stays, with the same signature and the same null-on-IOException contract, and now delegates to readSettingsFile. Any subclass or other code that calls it keeps the behaviour it has now.

One option would be to let getExecutable redo the check and bail out when it gets null. But getExecutable cannot show a dialog in a sensible way, and I do not know what the base launcher does with a null executable. Another option would be to drop the second lookup entirely. That would break building the command when run has not made the check, for example if the base class or a test asks for the executable directly. So getExecutable prefers the remembered name and falls back to getSettingsFile() only when run has not stored one. On that fallback path it behaves exactly as it does today.

The remembered value goes in a private field, resolvedSettingsFile, set only after both checks pass and just before super.run(). I deliberately do not clear it at the start of run. An earlier job may still be about to build its command, and clearing the field would push that job back onto a fresh lookup. If the user starts a second regeneration for another project, the field is overwritten. getWorkingDirectory() probably reflects the current selection in the same way, so this does not make the existing behaviour worse.

For the dialog, describeReadFailure starts from m.getString(Message.UNABLE_TO_READ). It appends the exception message after a blank line when the exception has one, and returns the plain localized text when the message is null or only whitespace. I use only the existing Message keys, because new keys would need matching entries in the message bundle. The detail comes from the exception itself and is shown as-is, without translation. When getBspName returns null without throwing, run still shows the plain UNABLE_TO_READ text, as it does now. The no-project branch is unchanged.

Here are two examples. First, getBspName throws an IOException whose message names the file it could not open. Today the dialog shows only the UNABLE_TO_READ text. After the change it shows that text, a blank line, and the exception's message, and run still returns without launching. Second, the first read returns a name and a later read would fail. Today run passes and getExecutable adds "--settings" with null. After the change getExecutable uses the name stored by run, so the option carries the value that was checked.

The caller that creates a fresh MenuRegenerateBSP, feeds it a selection and runs it sees the same flow as before. The executable uses "--bsp-dir" "." and the same settings name, and the scheduling rule is still a modify rule on the project. getSchedulingRule does not change. The comment in run needs rewording, because the guarantee now comes from reusing the stored value, not from the null check alone.

A test should pin down three things. First, after a successful run, getExecutable uses the name resolved in run even if a later lookup would differ. Second, calling getExecutable on a fresh instance still resolves the name through getSettingsFile. Third, an IOException with a message produces dialog text that contains both the UNABLE_TO_READ string and that message, while an exception with no message produces exactly the UNABLE_TO_READ string.

@@ -26,6 +26,9 @@
 
     protected static final String JOB_NAME = m.getString(Message.REGENERATE_BSP);
 
+    /** Settings name that passed the check in run; the command is built from it when present. */
+    private String resolvedSettingsFile;
+
     public MenuRegenerateBSP() {
       super(JOB_NAME);
     }
@@ -38,32 +41,55 @@
             return;
         }
 
-        // A null here also covers the IOException case in getSettingsFile, so the command is never
-        // built without a settings value.
-        if (getSettingsFile() == null) {
+        // The settings name is resolved once here and remembered, so getExecutable builds the
+        // command with the same value that passed this check. A read failure reports its cause.
+        String settingsFile;
+        try {
+            settingsFile = readSettingsFile();
+        }
+        catch (IOException e) {
+            openInfo(getJobName(), describeReadFailure(e));
+            return;
+        }
+        if (settingsFile == null) {
             openInfo(getJobName(), m.getString(Message.UNABLE_TO_READ));
             return;
         }
 
+        resolvedSettingsFile = settingsFile;
       super.run();
     }
 
     protected String getSettingsFile() {
         try {
-            new SBTGUIProjectHelper();
-            return SBTGUIProjectHelper.getBspName(getWorkingDirectory());
+            return readSettingsFile();
         }
         catch (IOException e) {
             return null;
         }
     }
 
+    private String readSettingsFile() throws IOException {
+        new SBTGUIProjectHelper();
+        return SBTGUIProjectHelper.getBspName(getWorkingDirectory());
+    }
+
+    private static String describeReadFailure(IOException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return m.getString(Message.UNABLE_TO_READ);
+        }
+        return m.getString(Message.UNABLE_TO_READ) + "\n\n" + detail;
+    }
+
     @Override
     protected IExecutable getExecutable() {
       Nios2BspGenerateFilesBuilder builder = new Nios2BspGenerateFilesBuilder();
       builder.addOption("--bsp-dir", ".");
-      // The settings name is looked up again here, separately from the check made in run.
-      builder.addOption("--settings", getSettingsFile());
+      // Prefer the name that passed the check in run; look it up afresh only when the command is
+      // built without that check having succeeded.
+      String settingsFile = resolvedSettingsFile != null ? resolvedSettingsFile : getSettingsFile();
+      builder.addOption("--settings", settingsFile);
       return builder.toExecutable(getWorkingDirectory());
     }
 
